File ids handed to JS pages are meant to be kept, so that a page reloaded later still finds its files. An id requested before the app context is available is never stored: it works until the process ends and then leads nowhere. Calls that overlap the first load can also miss ids that are already stored, or give one path two ids. Every id given out must be kept once storage can be opened. A path that has ended up with several ids should settle on one of them and stay on it, while all of them still lead to the file.

The promise here is that an id given to a page outlives the process. That holds only if the preferences are already open when the id is made. `getUUid` tries to open them through `AppFactory`, but `initSharedPreferences` returns at once when the context is null, and `getUUid` then carries on. It creates a UUID, puts it in both maps, and skips the write because `preferences` is still null. Nothing marks that id as unsaved.

When a real context arrives, `initSharedPreferences` copies the stored entries into the maps and stops there. It never looks at what the maps already hold, so the early id is never written. Say `/sdcard/a.jpg` gets id `7c` (shortened) before the context exists. Today `7c` resolves for the rest of the run, and after a restart a lookup of `7c` finds nothing. With the new lines, `7c` is copied aside when the preferences open and written to them, so the next start loads it like any other.

The second weakness is in the order of the same method. It assigns `preferences` first and fills the maps afterwards. A thread that calls `getUUid` in between sees a non-null field, skips the loading, and may not find a stored id that is about to be loaded. It then makes a second id for the same path. Assigning the field last, and making it volatile, means that whoever sees it set also sees the loaded ids. Whoever sees it null goes into the synchronized method and waits for the loading to finish.

`getUUid` also checks `idByPath` and then writes to it with no lock. Two threads asking for a new path can both find nothing and both create an id, and two stored entries remain. I move the creation into a small synchronized method that looks again before making anything. The ordinary lookup of a known path stays a plain map read. Making all of `getUUid` synchronized would be shorter, but then every repeated request for a known path would wait on the lock for no benefit. Inside the new method I fill `pathById` before `idByPath`, so an id picked up by the unlocked read already resolves.

Keeping early ids raises a question the present code can mostly ignore: a path may have a stored id and an early one as well. Today the stored one simply overwrites the entry in `idByPath`. Once both are stored, the winner on the next start would depend on the iteration order of `getAll()`, which is no basis for a stable id. I take the lowest id by string comparison, both against the early id and among stored ones. Any fixed rule would do, and this one needs no extra data in the preferences.

With values: `/sdcard/a.jpg` is stored as `3f` and gets `7c` early. After loading, the path gives `3f`, as it does today, but `7c` is now stored too, and the next start picks `3f` again. If the early id is `1a` instead, today the path switches to `3f`, while under the new lines it stays on `1a`, now and after a restart. In both cases each id still leads to the file. For a path with a single stored id and no early one, nothing differs from today.

I considered refusing to give an id until the context is there, by returning an empty string or throwing. That would break callers that get a working id today: the photo picker and the audio recorder pass these ids on to pages, and an id valid for this run is better than none. I also leave the stored format alone, with the id as key and the path as value, so entries written earlier load as before.

The early ids have to be copied before the loop, since afterwards the map mixes them with the stored ones and everything would be rewritten. When there are none, which is probably the usual case, nothing is written at all. The write uses one editor for all of them, followed by `apply()`, the same asynchronous save used for single ids.

A test should request an id while no context is available, then initialise and check that the preferences contain it with the right path. A second should store an id for a path that also has an early one, and check that both resolve and that the lower is returned. A third can start several threads on one new path and expect a single id. Because this is a singleton, each case needs its state reset, probably by reflection.

@@ -6,6 +6,7 @@
 
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,8 @@
 /**
  * The local files handed to JS pages by id: a file gets a UUID that the page uses instead of its path, and the
  * path is found again by that id. The ids are kept (in the app's preferences) so a page reloaded later still
- * finds its files.
+ * finds its files. An id given out before the preferences can be opened is held in memory, and kept as soon as
+ * they are open.
  */
 public final class JsTempFileManager {
 
@@ -22,7 +24,8 @@
 
     private final Map<String, String> pathById = new ConcurrentHashMap<>();
     private final Map<String, String> idByPath = new ConcurrentHashMap<>();
-    private SharedPreferences preferences;
+    /** Set only after the kept ids are loaded: whoever sees it set sees those ids too. */
+    private volatile SharedPreferences preferences;
 
     private JsTempFileManager() {
     }
@@ -31,21 +34,38 @@
         return INSTANCE;
     }
 
-    /** Loads the ids kept earlier. */
+    /** Loads the ids kept earlier, and keeps the ones given out before the preferences could be opened. */
     public synchronized void initSharedPreferences(Context context) {
         if (preferences != null || context == null) {
             return;
         }
-        preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+        SharedPreferences opened = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Map<String, String> unsaved = new HashMap<>(pathById);
+        for (Map.Entry<String, ?> entry : opened.getAll().entrySet()) {
             if (entry.getValue() instanceof String) {
-                pathById.put(entry.getKey(), (String) entry.getValue());
-                idByPath.put((String) entry.getValue(), entry.getKey());
+                String path = (String) entry.getValue();
+                pathById.put(entry.getKey(), path);
+                // a path with several ids settles on the lowest, so that it is the same one after each start
+                String known = idByPath.get(path);
+                if (known == null || entry.getKey().compareTo(known) < 0) {
+                    idByPath.put(path, entry.getKey());
+                }
             }
         }
+        if (!unsaved.isEmpty()) {
+            SharedPreferences.Editor editor = opened.edit();
+            for (Map.Entry<String, String> entry : unsaved.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+        preferences = opened;
     }
 
-    /** The id of a file (the same id each time for the same path). */
+    /**
+     * The id of a file (the same id each time for the same path). Only an id given out before the kept ones are
+     * loaded may give way to a kept id of that path; it still leads to the file.
+     */
     public String getUUid(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -54,10 +74,17 @@
             initSharedPreferences(AppFactory.instance().getApplicationContext());
         }
         String id = idByPath.get(path);
+        return id != null ? id : createId(path);
+    }
+
+    /** Gives a path its id, unless another thread or the loading has just done so. */
+    private synchronized String createId(String path) {
+        String id = idByPath.get(path);
         if (id == null) {
             id = UUID.randomUUID().toString();
+            pathById.put(id, path);
             idByPath.put(path, id);
-            pathById.put(id, path);
+            // without preferences the id is kept later, by initSharedPreferences
             if (preferences != null) {
                 preferences.edit().putString(id, path).apply();
             }
